The view model exposes on-air-now details, but a screen has no way to ask for them, so an observer of `onAirNowDetails` never receives anything. Let a screen turn these details on, optionally forcing a fetch, and turn them off again. While they are on, a forced `load` should fetch them again along with the show and DJ feed; while they are off, nothing should be requested for them. The screen should also be able to observe whether they are on, because the last details received stay available after turning off. Screens that use only the feed must behave as they do today.

`onAirNowDetails` is a `switchMap` over `onAirNowParam`, so it can only emit after a request is placed in that private LiveData. The function that builds such a request, `setOnAirNowRequest`, is private too, and nothing calls it. The public `load` only calls `setCatRequest(100, shouldFetch = shouldFetch)`, which concerns the feed. The result is a public property that looks usable but stays silent forever, however long a screen observes it.

The simplest remedy would be to have `load` always post an on-air-now request as well. I decide against that, because `ShowByDJFragment` already calls `load()` and `load(true)`, and it would start causing an extra repository request it never asked for. The details should therefore be opt-in. I add `loadOnAirNow(shouldFetch)`, which has the same parameter and default as `load` and delegates to the existing private setter.

Once the details can be turned on, a screen needs a way to turn them off, for example when the user collapses that part of the screen. Otherwise every later refresh and retry would keep requesting something nobody looks at. `stopOnAirNow` does this by setting `onAirNowParam` to null. Using the request itself as the on/off state means I don't need a separate Boolean that could disagree with it. The element type becomes `OnAirNowRequest?`, so that null is an honest value there.

That null now reaches the `switchMap` lambda, where `it.ifExists` would fail on it. The lambda therefore uses a safe call and falls back to a fresh, empty `MutableLiveData`. `switchMap` then drops the repository's LiveData as its source and attaches one that never emits. I prefer the empty LiveData to returning null from the lambda, because the result then keeps a plain non-null type and doesn't depend on how the library treats a missing source.

Switching to an empty source has one consequence worth stating: `onAirNowDetails` keeps the last value it delivered. A view recreated after the details were turned off would get that old value again. Publishing null through `onAirNowDetails` would clear it, but the property is declared with a non-null `Resource<OnAirNow>`, and observers would have to handle a value the type rules out. Instead I expose `onAirNowOn`, a `Transformations.map` over the same parameter that yields true for a request and false for null. The screen can use it to decide whether to show the details. It has no value before the first call, which a screen should treat as off.

A forced load is the natural refresh gesture, and refreshing the feed while leaving the on-air-now details stale would look odd on a single screen. So `load` also calls `setOnAirNowRequest(shouldFetch = true)`, but only when `shouldFetch` is true and `onAirNowParam` holds a request. An unforced `load()` leaves the on-air-now request alone, since it has no reason to touch details that are already loaded.

Take a screen that turns the details on with `loadOnAirNow()` and then calls `load(true)`. The first call stores `OnAirNowRequest(0, false)`, and the repository is asked with count 0 and no forced fetch. The second call passes 100 and true to `setCatRequest`, then replaces the held on-air-now request with `OnAirNowRequest(0, true)`, so both are fetched. Under the present code the same `load(true)` handles only the feed, and `onAirNowParam` stays empty. For a screen that never turns the details on, the new condition is false and `load(true)` does just what it does now.

Repeated calls are covered by the check already in `setOnAirNowRequest`. A second `loadOnAirNow()` builds another `OnAirNowRequest(0, false)`, which equals the held one, so it returns early. After `stopOnAirNow()` the held value is null, so the same call gets through and the details come back. A plain `loadOnAirNow()` after a forced one differs in `shouldFetch` and is posted again; the existing equality check implies that, and I leave it. `stopOnAirNow` assigns null only when a request is held, so calling it before the details were ever turned on, or twice in a row, notifies nobody.

`retry` re-posts whatever requests are held, so it needs no new logic: it covers the on-air-now request while one exists and skips it after a stop. Its comment speaks only of requests that were never set, so I extend it to those that were turned off. The comment above `onAirNowDetails` and the header need the same care, because the first should name the public call that starts emission and the second should describe the opt-in and the wider effect of a forced load.

Tests should observe `onAirNowDetails` with a fake `ShowsRepository` and check that `load()` and `load(true)` alone never reach `loadOnAirNowFeed`. They should then check that `loadOnAirNow()` reaches it once with count 0 and false, that a following `load(true)` reaches it with true, and that neither `load(true)` nor `retry()` does after `stopOnAirNow()`. One more case should emit from the old repository LiveData after the stop and confirm that the observer sees nothing new, while `onAirNowOn` is false.

@@ -4,6 +4,8 @@
  * request LiveData, so each posted request swaps in the repository's LiveData for those arguments.
  * load posts a feed request for 100 items, equal requests are dropped unless a fetch is forced,
  * and retry re-posts the requests currently held.
+ * On-air-now details are opt-in: loadOnAirNow turns them on and stopOnAirNow turns them off. While
+ * they are on, a forced load fetches them again together with the feed.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -26,7 +28,8 @@
             showsRepository: ShowsRepository) : ViewModel() {
     private val showDjParam = MutableLiveData<CatRequest>()
     val appSettings: LiveData<Resource<AppSettings>> = appSettingsRepository.loadSettings()
-    private val onAirNowParam = MutableLiveData<OnAirNowRequest>()
+    // Null, or never set, while on-air-now details are turned off.
+    private val onAirNowParam = MutableLiveData<OnAirNowRequest?>()
     val showDJItems: LiveData<Resource<List<ShowDJFeed>>> = Transformations.switchMap(showDjParam){
         it.ifExists {
             count, shouldFetch -> showsRepository.loadShowDjFeed(
@@ -34,19 +37,26 @@
         }
     }
 
-    // Emits nothing until onAirNowParam holds a request.
+    // Emits nothing until loadOnAirNow is called. stopOnAirNow swaps in an empty LiveData, so the
+    // last value stays in place but is no longer updated; onAirNowOn tells whether it is current.
     val onAirNowDetails: LiveData<Resource<OnAirNow>> = Transformations.switchMap(onAirNowParam){
-        it.ifExists{
+        it?.ifExists{
             count, shouldFetch -> showsRepository.loadOnAirNowFeed(
                 showScheduleOnAirNowType = "",
                 count = count,
                 shouldFetch = shouldFetch)
-        }
+        } ?: MutableLiveData<Resource<OnAirNow>>()
+    }
+
+    // True after loadOnAirNow, false after stopOnAirNow. Has no value before the first call, which
+    // means the same as false.
+    val onAirNowOn: LiveData<Boolean> = Transformations.map(onAirNowParam){
+        it != null
     }
 
 
     // Re-assigning an unchanged request still triggers switchMap, so the repository is called
-    // again; a request that was never set stays unset.
+    // again; a request that was never set, or that stopOnAirNow has cleared, stays unset.
     fun retry(){
         showDjParam.value?.let{
             showDjParam.value = it
@@ -56,8 +66,26 @@
         }
     }
 
+    // A forced load also fetches the on-air-now details again, provided they are turned on.
     fun load(shouldFetch: Boolean = false){
         setCatRequest(100, shouldFetch = shouldFetch)
+        if(shouldFetch && onAirNowParam.value != null){
+            setOnAirNowRequest(shouldFetch = true)
+        }
+    }
+
+    // Turns on-air-now details on. Calling it again changes nothing unless a fetch is forced or
+    // the request currently held was a forced one.
+    fun loadOnAirNow(shouldFetch: Boolean = false){
+        setOnAirNowRequest(shouldFetch = shouldFetch)
+    }
+
+    // Turns on-air-now details off, so that neither load nor retry requests them until
+    // loadOnAirNow is called again.
+    fun stopOnAirNow(){
+        if(onAirNowParam.value != null){
+            onAirNowParam.value = null
+        }
     }
 
     private fun setCatRequest(count: Int , shouldFetch: Boolean = false){
@@ -70,6 +98,7 @@
         showDjParam.value= update
     }
 
+    // After stopOnAirNow no request is held, so the next one always differs and gets posted.
     private fun setOnAirNowRequest(shouldFetch: Boolean = false){
         val update = OnAirNowRequest(0, shouldFetch = shouldFetch)
         if(onAirNowParam.value == update && !shouldFetch){
